The rules for loading into the wrapped view are written out twice in ImageRequestWrapper, once in display and once in into with an image view. Both apply the stored rounded corners first and then pick a load target, so a change to one can easily miss the other. The stored setting is also held in a field whose name suggests whole load options, and setOptions nests its checks more than it needs to. Keep these rules in one place, make the naming honest, and document which view wins. Behaviour for callers must stay exactly as it is.

Two methods here start a load that may end up in the wrapped view: display and into with an image view. Each copies the view field to a local, checks it for null, copies the stored rounding to another local, checks that for null, and calls applyRoundRect. Then each tests the view field a second time to decide where the load goes. The first half is the same in both, line for line.

The second halves look different but encode nearly the same rule. In display it is an if and else: load into the wrapped view when there is one, otherwise call display on the delegate. In into it is a conditional expression passed as the argument: the wrapped view if present, otherwise the view the caller gave. So both say that the wrapped view wins, and they differ only in what happens when no view is wrapped.

That difference is the only thing each method should have to state. Today a reader has to compare two blocks to learn that the order of rounding and loading is meant to be identical, and the comment in into has to promise it by saying it uses the same order as display. A promise in a comment is weak: if someone adds another step before loading, nothing stops them from adding it to one method alone.

The obvious small step is to extract only the rounding part and leave both target choices where they are. I don't think that goes far enough. The view would still be checked for null once in the shared part and once more in each method, and the requirement that rounding comes before loading would still depend on two callers getting the order right. I would rather have one private method own the whole sequence, including the load itself.

So loadIntoWrappedView returns false straight away when there is no wrapped view, having done nothing. Otherwise it applies the stored rounding if there is one, calls into on the delegate with the wrapped view, and returns true. The two public methods then shrink to their own fallback: display calls the delegate's display, and into passes on the view it was given. The boolean result is a little plain, so its meaning goes in the method's comment. Passing the fallback in as a callback would be heavier than what it replaces.

Take a wrapper built with a view V, options that carried a rounding R, and a call to into with another view W. Under the present lines V gets applyRoundRect(R), the conditional expression picks V, and the delegate loads into V; W is ignored. Under the new lines the helper applies R to V, loads into V and returns true, so the fallback with W never runs. The calls and their order are the same.

Now take a wrapper whose view is null, with R stored all the same. At present display skips the rounding block, fails the second null check and calls the delegate's display; into with W passes W to the delegate, and R is applied to nothing. With the helper, both get false back at once and make those same calls. R still reaches no view, which is what happens today and is not something a refactor should quietly alter.

The case in between is a wrapped view with nothing stored. Both present methods leave the view's rounding alone and just load, and the helper keeps the inner null check so that applyRoundRect is never handed null. I don't want to drop that check on the assumption that null would be harmless, because what applyRoundRect does with null would still have to be checked. The helper reads the stored field twice where the old code used a local. That is safe because setOptions only ever assigns it a non-null value, so it cannot go back to null between the check and the use.

The field name needs attention too. It is called pendingOptions but its type is RoundRectBuilder, and setOptions fills it with only the rounding it takes out of the options. In a class that also forwards real ImageLoadOptions, that name invites the wrong guess about what is held. pendingRoundRect says what it is, and since the field is private the rename cannot affect any other class. I keep the word pending because the value is still waiting to be applied to a view.

In setOptions the work is one decision, whether the options carry a rounding, spread over two nested ifs. Reading the rounding as null when the options themselves are null leaves a single check. Null options still go on to the delegate as null. Options with R still have R stored and then cleared on the caller's object, and options without a rounding still leave the earlier value in place. getRoundRect is still called once at most, and the clearing still happens before the delegate sees the options.

The header comment should move along with this. It says what happens without a wrapped view, but not that a wrapped view overrides the one passed to into, which is the least expected part of the rule and is currently spelled out only in a comment inside into. I will state it there and keep the existing remark about falling through. No public signature changes, so code that receives a wrapper, such as the image view class whose loadUrl returns an ImageRequestWrapper of Bitmap, compiles and behaves as before.

A test for this should use a recording delegate and pin the order of calls. With a view and a stored rounding, both display and into must apply the rounding before the delegate's into, and into must use the wrapped view even when it is given a different one. With no view, display must reach the delegate's display, and into must pass on exactly the view it was given. A last case should set options with a rounding and then options without one, and check that the first rounding is still applied.

@@ -4,7 +4,8 @@
  * displayed or loaded into a view, that setting is applied to the wrapped view itself before the
  * wrapped request loads into it. So setOptions has to come before display or into for the rounding
  * to reach the view, and the wrapped request only receives options with the setting removed.
- * Without a wrapped view, display and into fall through to the wrapped request.
+ * With a wrapped view, display and into with an image view both load into the wrapped view, even if
+ * into is given another one. Without a wrapped view, they fall through to the wrapped request.
  */
 package bili;
 
@@ -27,7 +28,7 @@
      * Rounded-corner setting from the last options that carried one; options without one leave it
      * unchanged.
      */
-    private RoundRectBuilder pendingOptions;
+    private RoundRectBuilder pendingRoundRect;
 
     public ImageRequestWrapper(ImageRequest<ResourceType> request, ExtendImageView imageView) {
         this.delegate = request;
@@ -75,20 +76,8 @@
 
     @Override
     public void display() {
-        // The stored rounded-corner setting goes onto the view before the wrapped request starts
-        // loading into it; with no stored setting the view is left as it is.
-        ExtendImageView extendImageView = this.imageView;
-        if (extendImageView != null) {
-            RoundRectBuilder roundRectBuilder = this.pendingOptions;
-            if (roundRectBuilder != null) {
-                extendImageView.applyRoundRect(roundRectBuilder);
-            }
-        }
-
-        // A request wrapped for a view loads into it.
-        if (this.imageView != null) {
-            this.delegate.into(this.imageView);
-        } else {
+        // A request wrapped for a view loads into it; any other is displayed by the delegate.
+        if (!this.loadIntoWrappedView()) {
             this.delegate.display();
         }
     }
@@ -193,17 +182,10 @@
 
     @Override
     public void into(ImageView imageView) {
-        // Same order as display(): the rounded-corner setting is applied to the stored view first,
-        // and then the wrapped request loads into that stored view, or into the given view if none.
-        ExtendImageView extendImageView = this.imageView;
-        if (extendImageView != null) {
-            RoundRectBuilder roundRectBuilder = this.pendingOptions;
-            if (roundRectBuilder != null) {
-                extendImageView.applyRoundRect(roundRectBuilder);
-            }
-        }
-
-        this.delegate.into(this.imageView != null ? this.imageView : imageView);
+        // The wrapped view wins over the given one, which is used only if no view is wrapped.
+        if (!this.loadIntoWrappedView()) {
+            this.delegate.into(imageView);
+        }
     }
 
     @Override
@@ -211,12 +193,11 @@
         // Null options are forwarded as they are. Clearing the rounded-corner setting changes the
         // caller's own options object, so that object no longer carries the setting if it is
         // reused.
-        if (imageLoadOptions != null) {
-            RoundRectBuilder roundRect = imageLoadOptions.getRoundRect();
-            if (roundRect != null) {
-                this.pendingOptions = roundRect;
-                imageLoadOptions.setRoundRect(null);
-            }
+        RoundRectBuilder roundRect =
+                imageLoadOptions != null ? imageLoadOptions.getRoundRect() : null;
+        if (roundRect != null) {
+            this.pendingRoundRect = roundRect;
+            imageLoadOptions.setRoundRect(null);
         }
 
         this.delegate.setOptions(imageLoadOptions);
@@ -228,4 +209,25 @@
         this.delegate.setErrorId(errorId);
         return this;
     }
+
+    /**
+     * Loads into the wrapped view, if there is one, after applying the stored rounded-corner
+     * setting to it. With no stored setting the view's rounding is left as it is.
+     *
+     * @return false if there is no wrapped view, in which case nothing has been done and the
+     * caller has to start the wrapped request itself
+     */
+    private boolean loadIntoWrappedView() {
+        if (this.imageView == null) {
+            return false;
+        }
+
+        // The rounding has to be on the view before the wrapped request starts loading into it.
+        if (this.pendingRoundRect != null) {
+            this.imageView.applyRoundRect(this.pendingRoundRect);
+        }
+
+        this.delegate.into(this.imageView);
+        return true;
+    }
 }
